The mappers that fill Realm objects repeat themselves so much that their rules are hard to trust. The thumbnail address rule is spelled out separately in every image mapper. The upload-day conversion appears twice with slightly different conditions, and a null target is re-checked on every assignment. A change to any of these is easily made in one place and missed in another.

Each rule should be stated once, and a null target should be settled up front. An absent or empty upload time should leave the stored upload date alone for both image sources. Signatures and mapped values must otherwise stay as they are.

The Realm mappers here all have the same shape: they take a nullable target, copy fields onto it and return it. Each assignment goes through a safe call, so a null target makes every line do nothing and the method finally returns null. The result is correct, but the decision is taken again on every line: four times in sponsorToRealm, eight times in cartItemToRealm, and far more often in the two image mappers. A reader has to check each line to be sure that none of them behaves differently.

The bigger weakness is in the image code. The thumbnail address is derived by replacing "compress" with "app-thumbnails", and that expression is written out in four places: photoToRealm, folderPicToRealm, folderPicToPhoto and the mapper that rebuilds a Photos from stored data. If the naming of the thumbnail folder ever changes, all four have to change together. If one is missed, the same picture gets one thumbnail address when it comes from a folder and another when it comes from storage, and nothing fails at compile time.

The upload day has a similar problem on a smaller scale. Both Realm image mappers call Utility.convertDate with the same two patterns, but they guard the call differently. photoToRealm turns a null time into an empty string before comparing, while folderPicToRealm compares pic.uploadedAt directly with the empty string. Under that second test a null would count as not empty and would be handed to the converter. Whether a FolderPic can carry a null there depends on its declaration, which I would still have to check, but the two paths have no reason to disagree.

I settle the null target first. Each Realm mapper returns null at once when its target is null. Because the target is a function parameter and never reassigned, Kotlin then treats it as non-null for the rest of the body, and plain property writes are enough. The nullable parameter and return types stay, so existing calls keep compiling. On a null target nothing is written today, and the right-hand sides are skipped along with the assignments, so returning early loses nothing.

I considered wrapping each body in apply on the target. That is shorter, but here it would be a trap: the image mappers hold a local called url and also write a property called url, so inside apply the line would read as url assigned to url and would resolve to the local. The sources share many property names with the targets as well. Keeping the receiver explicit avoids that confusion and keeps the assignments in the form they have now.

I also considered one common routine for all the fields of both image mappers. Photos and FolderPic are separate types, and the two mappers do not write the same set of fields or use the same defaults. Joining them would need an intermediate type or a long argument list, and it would risk writing fields that the folder mapping deliberately leaves alone. Only the thumbnail rule and the upload-day rule are truly common, so only those two move into private helpers inside ImageGenerator.

The thumbnail helper takes a non-null string and returns the replaced string. The present code checks for an empty address first and yields an empty string in that case. The replacement alone gives the same answer, since an empty string holds no "compress" to replace. For an address ending in media/compress/a.jpg, the present lines give media/app-thumbnails/a.jpg, and the helper gives exactly that too.

One oddity of the rule stays on purpose. Every occurrence is replaced, not only a whole path segment, so compress/compressed-a.jpg becomes app-thumbnails/app-thumbnailsed-a.jpg both now and afterwards. Narrowing this to a segment might be sensible, but it depends on how the stored addresses are laid out, and thumbnails that load today could stop loading. The gain here is that such a decision would later need to be made in one place only.

The upload-day helper receives the target and a nullable time. When the time is null or empty it leaves uploadDate as it was. Otherwise it calls Utility.convertDate with the same input pattern, value and output pattern as before. For a photo whose uploadedAt is 2024-03-05T10:15:30.000Z, the converter gets the same three arguments as today, so whatever it returns is stored unchanged. For a photo with a null uploadedAt, today's fallback yields an empty string and the conversion is skipped; the helper skips it on the null itself.

Leaving uploadDate untouched on an empty time means that a reused target can keep an older day while its uploadedAt becomes empty. That is the present behaviour in both mappers, and I preserve it. Clearing the field would change what ends up in storage, and anything that groups pictures by day probably relies on that value. So the helper's comment should state the rule plainly, because that is where someone will look for it.

photoToRealm also assigns isDeleted twice, with the same expression both times. The first write sits between faceCount and isPermanentlyDelete; the second stands just before deleted receives the matching value. I keep only the second, because it sits beside the comment explaining that the two flags read alike. Nothing between the two writes reads the flag in this method, so the final value is the same: true for a photo with isDeleted true, and false for one where it is null.

The callers need no change. The folder picture collector calls folderPicToPhoto with a folder id, a group id and the picture, and it still gets a Photos with the same thumbnail. The date-wise fragment starts from getEmptyPhoto, which has no part in either rule. Since the helpers and pattern constants are private, the generator gains no new surface that other code could come to depend on.

The comments have to follow the code. The introduction says that a null target skips every assignment, which would describe the old mechanism, so it should say that null is returned before any field is copied. The explanation of the thumbnail replacement belongs with the helper rather than in one of its users. The remark that folderPicToRealm lacks a null fallback has to go, because it would no longer be true.

Tests should pin the values rather than the structure. A null target should give null from all four Realm mappers, and a real target should come back as the same instance. One full address should give the same thumbnail from every image mapper, and an empty one should give an empty thumbnail. For the upload day, a target that already holds a date should keep it when the time is empty, from a Photos as well as from a FolderPic, and a null time on a Photos should behave likewise. A deleted photo should leave both isDeleted and deleted true.

@@ -1,7 +1,8 @@
 /*
  * Copies data field by field between app models (Sponsor, CartItem, Photos, FolderPic) and the
  * Realm* storage objects. Each ...ToRealm method writes into a target object supplied by the
- * caller and returns that same target, so a null target skips every assignment and returns null.
+ * caller and returns that same target; for a null target it returns null before any field is
+ * copied.
  * The image mappers derive the thumbnail URL from the full URL and put defaults (empty string, 0,
  * false) in place of missing values. realmToPhoto and folderPicToPhoto build new Photos instead of
  * changing an existing object.
@@ -22,10 +23,11 @@
          * on it.
          */
         fun sponsorToRealm(sponsor: Sponsor, realmSponsorBranding: RealmSponsorBranding?): RealmSponsorBranding? {
-            realmSponsorBranding?.title = sponsor.sTitle
-            realmSponsorBranding?.name = sponsor.sName
-            realmSponsorBranding?.image = sponsor.sImage
-            realmSponsorBranding?.link = sponsor.sLink
+            if (realmSponsorBranding == null) return null
+            realmSponsorBranding.title = sponsor.sTitle
+            realmSponsorBranding.name = sponsor.sName
+            realmSponsorBranding.image = sponsor.sImage
+            realmSponsorBranding.link = sponsor.sLink
             return realmSponsorBranding
         }
 
@@ -35,64 +37,80 @@
          * keep their earlier values.
          */
         fun cartItemToRealm(cartItem: CartItem, realmCartItem: RealmCartItem?): RealmCartItem? {
-            realmCartItem?.groupId = cartItem.groupId
-            realmCartItem?.userId = cartItem.userId
-            realmCartItem?.pdtType = cartItem.pdtType
-            realmCartItem?.pdtDesign = cartItem.pdtDesign
-            realmCartItem?.pdt_id = cartItem.pdt_id
-            realmCartItem?.createdAt = cartItem.createdAt
-            realmCartItem?.updatedAt = cartItem.updatedAt
-            realmCartItem?.url = cartItem.url
+            if (realmCartItem == null) return null
+            realmCartItem.groupId = cartItem.groupId
+            realmCartItem.userId = cartItem.userId
+            realmCartItem.pdtType = cartItem.pdtType
+            realmCartItem.pdtDesign = cartItem.pdtDesign
+            realmCartItem.pdt_id = cartItem.pdt_id
+            realmCartItem.createdAt = cartItem.createdAt
+            realmCartItem.updatedAt = cartItem.updatedAt
+            realmCartItem.url = cartItem.url
             return realmCartItem
         }
     }
 
     object ImageGenerator {
+        // Upload times carry milliseconds and a Z suffix; the stored upload date is date-only.
+        private const val UPLOADED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val UPLOAD_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The thumbnail is the full URL with every "compress" swapped for "app-thumbnails",
+         * e.g. .../compress/a.jpg becomes .../app-thumbnails/a.jpg; an empty URL gives an empty
+         * thumbnail.
+         */
+        private fun thumbnailUrl(url: String): String {
+            return url.replace("compress", "app-thumbnails")
+        }
+
+        /**
+         * Sets uploadDate from the upload time. A null or empty time is not converted, and
+         * uploadDate then keeps what the target already held.
+         */
+        private fun storeUploadDate(target: RealmGroupImagesModel, uploadedAt: String?) {
+            if (uploadedAt != null && uploadedAt != "") {
+                target.uploadDate = Utility.convertDate(UPLOADED_AT_PATTERN, uploadedAt, UPLOAD_DATE_PATTERN)
+            }
+        }
+
         fun photoToRealm(groupImagesModel: RealmGroupImagesModel?, photo: Photos): RealmGroupImagesModel? {
+            if (groupImagesModel == null) return null
             // The URL falls back to empty once here, so the stored url and the thumbnail derived
             // below agree.
             val url = photo.url ?: ""
-            groupImagesModel?.imageIdPhoto = photo.imageId
-            groupImagesModel?.userId = photo.userId
-            groupImagesModel?.groupId = photo.groupId
+            groupImagesModel.imageIdPhoto = photo.imageId
+            groupImagesModel.userId = photo.userId
+            groupImagesModel.groupId = photo.groupId
             // The Photos _id is stored as requestId, while imageId goes to imageIdPhoto.
-            groupImagesModel?.requestId = photo._id ?: ""
-            groupImagesModel?.url = url
-            // The thumbnail is the full URL with every "compress" swapped for "app-thumbnails",
-            // e.g. .../compress/a.jpg becomes .../app-thumbnails/a.jpg; an empty URL gives an
-            // empty thumbnail.
-            groupImagesModel?.thumbnail = if (url.isNotEmpty()) url.replace("compress", "app-thumbnails") else ""
-            groupImagesModel?.deleteReason = photo.deleteReason ?: 0
-            groupImagesModel?.faceCount = photo.faceCount ?: 0
-            groupImagesModel?.isDeleted = photo.isDeleted ?: false
-            groupImagesModel?.isPermanentlyDelete = photo.isPermanentlyDelete ?: false
-            groupImagesModel?.isDeleteRequest = photo.isDeleteRequest ?: false
-            groupImagesModel?.uploadedAt = photo.uploadedAt ?: ""
-            groupImagesModel?.createdAt = photo.createdAt ?: ""
-            groupImagesModel?.isExpires = photo.isExpires ?: false
-            groupImagesModel?.uploadedBy = photo.uploadedBy ?: ""
-            groupImagesModel?.isFavorite = photo.isFavorite ?: false
-            groupImagesModel?.unidentified = photo.unidentified ?: false
-            groupImagesModel?.isArchived = photo.isArchived ?: false
-            groupImagesModel?.isDeleted = photo.isDeleted ?: false
+            groupImagesModel.requestId = photo._id ?: ""
+            groupImagesModel.url = url
+            groupImagesModel.thumbnail = thumbnailUrl(url)
+            groupImagesModel.deleteReason = photo.deleteReason ?: 0
+            groupImagesModel.faceCount = photo.faceCount ?: 0
+            groupImagesModel.isPermanentlyDelete = photo.isPermanentlyDelete ?: false
+            groupImagesModel.isDeleteRequest = photo.isDeleteRequest ?: false
+            groupImagesModel.uploadedAt = photo.uploadedAt ?: ""
+            groupImagesModel.createdAt = photo.createdAt ?: ""
+            groupImagesModel.isExpires = photo.isExpires ?: false
+            groupImagesModel.uploadedBy = photo.uploadedBy ?: ""
+            groupImagesModel.isFavorite = photo.isFavorite ?: false
+            groupImagesModel.unidentified = photo.unidentified ?: false
+            groupImagesModel.isArchived = photo.isArchived ?: false
+            groupImagesModel.isDeleted = photo.isDeleted ?: false
             // deleted gets the same value as isDeleted, so both flags read alike afterwards.
-            groupImagesModel?.deleted = photo.isDeleted ?: false
+            groupImagesModel.deleted = photo.isDeleted ?: false
             // updatedAt is filled from uploadedAt.
-            groupImagesModel?.updatedAt = photo.uploadedAt ?: ""
-            groupImagesModel?.deletedAt = photo.deletedAt ?: ""
-            groupImagesModel?.common = photo.isCommon ?: false
-            // Only a non-empty upload time is converted; otherwise uploadDate keeps what the
-            // target already held. The input pattern expects a timestamp with milliseconds and a Z
-            // suffix, and the output pattern is date-only (yyyy-MM-dd).
-            if ((photo.uploadedAt ?: "") != "") {
-                groupImagesModel?.uploadDate = Utility.convertDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",photo.uploadedAt ?: "", "yyyy-MM-dd")
-            }
-            groupImagesModel?.name = photo.name
-            groupImagesModel?.highRes = photo.highRes
-            groupImagesModel?.imgH = photo.imgH ?: 0
-            groupImagesModel?.imgW = photo.imgW ?: 0
-            groupImagesModel?.comment = photo.comment
-            groupImagesModel?.authCode = photo.authCode
+            groupImagesModel.updatedAt = photo.uploadedAt ?: ""
+            groupImagesModel.deletedAt = photo.deletedAt ?: ""
+            groupImagesModel.common = photo.isCommon ?: false
+            storeUploadDate(groupImagesModel, photo.uploadedAt)
+            groupImagesModel.name = photo.name
+            groupImagesModel.highRes = photo.highRes
+            groupImagesModel.imgH = photo.imgH ?: 0
+            groupImagesModel.imgW = photo.imgW ?: 0
+            groupImagesModel.comment = photo.comment
+            groupImagesModel.authCode = photo.authCode
             return groupImagesModel
 
         }
@@ -104,27 +122,24 @@
          * values.
          */
         fun folderPicToRealm(groupImagesModel: RealmGroupImagesModel?, pic: FolderPic): RealmGroupImagesModel? {
-            var url = pic.url
-            groupImagesModel?.url = url
-            groupImagesModel?.thumbnail = if (url.isNotEmpty()) url.replace("compress", "app-thumbnails") else ""
-            groupImagesModel?.deleteReason = pic.deleteReason ?: 0
-            groupImagesModel?.isDeleteRequest = pic.isDeleteRequest
-            groupImagesModel?.uploadedAt = pic.uploadedAt
-            groupImagesModel?.uploadedBy = pic.uploadedBy
-            groupImagesModel?.isFavorite = pic.isFavorite
-            groupImagesModel?.isArchived = pic.isArchived
-            groupImagesModel?.isDeleted = pic.isDeleted
-            groupImagesModel?.updatedAt = pic.uploadedAt
-            // Unlike photoToRealm, uploadedAt is used here without a null fallback; uploadDate is
-            // set only when it is non-empty.
-            if (pic.uploadedAt != "") {
-                groupImagesModel?.uploadDate = Utility.convertDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",pic.uploadedAt, "yyyy-MM-dd")
-            }
-            groupImagesModel?.name = pic.name
-            groupImagesModel?.highRes = pic.highRes
-            groupImagesModel?.imgH = pic.imgH ?: 0
-            groupImagesModel?.imgW = pic.imgW ?: 0
-            groupImagesModel?.authCode = pic.authCode
+            if (groupImagesModel == null) return null
+            val url = pic.url
+            groupImagesModel.url = url
+            groupImagesModel.thumbnail = thumbnailUrl(url)
+            groupImagesModel.deleteReason = pic.deleteReason ?: 0
+            groupImagesModel.isDeleteRequest = pic.isDeleteRequest
+            groupImagesModel.uploadedAt = pic.uploadedAt
+            groupImagesModel.uploadedBy = pic.uploadedBy
+            groupImagesModel.isFavorite = pic.isFavorite
+            groupImagesModel.isArchived = pic.isArchived
+            groupImagesModel.isDeleted = pic.isDeleted
+            groupImagesModel.updatedAt = pic.uploadedAt
+            storeUploadDate(groupImagesModel, pic.uploadedAt)
+            groupImagesModel.name = pic.name
+            groupImagesModel.highRes = pic.highRes
+            groupImagesModel.imgH = pic.imgH ?: 0
+            groupImagesModel.imgW = pic.imgW ?: 0
+            groupImagesModel.authCode = pic.authCode
             return groupImagesModel
 
         }
@@ -146,7 +161,7 @@
                 url = pic.url,
                 _id = pic._id,
                 imageId = pic.imageId,
-                thumbnail = if (pic.url.isNotEmpty()) pic.url.replace("compress", "app-thumbnails") else "",
+                thumbnail = thumbnailUrl(pic.url),
                 highRes = pic.highRes,
                 imgW = pic.imgW,
                 imgH = pic.imgH,
@@ -186,7 +201,7 @@
                 createdAt = imageData?.createdAt,
                 uploadedBy = imageData?.uploadedBy ?: "",
                 userId = imageData?.userId ?: "",
-                thumbnail = if (url.isNotEmpty()) url.replace("compress", "app-thumbnails") else "",
+                thumbnail = thumbnailUrl(url),
                 name = imageData?.name,
                 highRes = imageData?.highRes ?: false,
                 imgH = imageData?.imgH ?: 0,
